When an end-of-session survey does not appear, the log gives no clue why. Starting it does nothing, silently, if the session's role has no matching user, if that user has no survey, or if the survey is not valid. The screen also closes without a word when it receives no survey, and cancelling the dialog leaves no trace. A failed browser launch logs only the bare exception. Please make the log tell these outcomes apart, including which role was considered and how the survey was opened. What the user sees must not change.

The static start method picks a survey by role and launches the screen only if two nested checks pass: the survey is not null and it is valid. Neither check has an else branch. A session that ends without a survey therefore looks the same in the log whether the usecase was set up without one, the wrong side was configured, or the survey content was rejected. Those need three different answers from whoever is supporting the integration, and today the only way to separate them is a debugger.

The null case hides two causes in one. The ternaries turn a missing guest or agent into a null inject, and a user whose survey() returns null gives the same value. By the time Survey.with has run, the distinction is gone. To report it I have to remember which user was chosen, not only the survey that came from it. So I select a user and a short word for it in the role branch, and derive inject from that user afterwards with the same null test as before.

Take a session with role ATTENDEE whose usecase.guest() is null. Under the present lines inject is null, Survey.with(null) presumably returns null, and the method ends with nothing written. Under the new lines the path is the same, but the log gets "Survey skipped for role ATTENDEE: there is no guest", provided the role prints as its constant name. If the guest exists but has no survey, the text ends in "the guest gives no survey" instead. For a role outside ATTENDEE and GUEST the same two messages name the agent.

I could return as soon as the chosen user is null, which reads a little shorter. I prefer to keep calling Survey.with with null, as happens now, because how it treats null is its own business and this work should not alter when it is consulted. Turning the nested ifs into early returns is safe, though: nothing follows them in the method, so leaving early and falling through are equivalent. The order of isValid, update and startActivity stays as it is.

A successful start deserves a line too, otherwise the absence of a skip message has to be read as evidence. I write it after update and before startActivity, with the role, the user and the immediate flag. That flag matters when reading the rest of the log, since an immediate survey goes to the browser without asking and no dialog line should be expected. I format it with %s, which works for a boolean in either form.

On the screen itself, a missing extra leads straight to finish() and return. That is a different failure from a skipped survey, because something did launch the activity but without its data. It gets its own message. I also log when the dialog is actually shown and when the cancel button is pressed. With both, a survey that was displayed and declined can be told from one that was displayed and left unanswered. The show line sits inside the isShowing check, so it is written only when the dialog really goes up; a screen that is stopped and started again may log it once more, which is accurate.

The browser step has two routes, a custom tab in a chosen package and a plain view intent, and both catch ActivityNotFoundException and log just the exception. Suppose candidatePackage is com.example.browser and launchUrl throws. Today the log holds the "Survey redirection" line and after it the exception alone. With the new lines it is followed by "Survey not opened, com.example.browser has no activity for it". When the launch returns normally, the log says the survey was handed to that package. I say handed rather than opened, because a returning call does not prove that a page was displayed.

For the logger I stay with the two calls already used here, i with a string and e with an exception. I do not want to assume a warning level or an overload that takes a message along with a throwable. The exception is still logged through e exactly as now, with the explanation next to it as information. Skipped surveys are also information: a session without a survey is probably an ordinary setup, and reporting it as an error would create noise. A small private helper keeps the three skip messages in one shape, so they can be searched by a common prefix.

The risk is low. CallStep calls start with a context and a session, and that signature does not change. The one new dependency is that start now uses the logger itself, so it still has to be checked that the logger is usable wherever a session ends; since start runs from a scenario step, it probably is. I leave the survey address out of the new messages, as the route and the outcome are what is missing here.

Tests should pin down that a valid survey still starts SurveyActivity, which an existing test already asserts, and that each of the three skip causes starts nothing and writes its own message. One case per side is worthwhile, for instance ATTENDEE with no guest and another role with no agent, so that the word in the message cannot drift from the user that was really consulted. A launch that throws ActivityNotFoundException should still finish the screen.

@@ -54,6 +54,7 @@
                     .setNegativeButton(R.string.universal_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Universal.logger().i("Survey declined with the cancel button");
                             finish();
                         }
                     })
@@ -61,6 +62,7 @@
         }
         if (!dialog.isShowing()) {
             dialog.show();
+            Universal.logger().i("Survey dialog shown");
         }
     }
 
@@ -85,16 +87,23 @@
             customTabsIntent.intent.setPackage(candidatePackage);
             try {
                 customTabsIntent.launchUrl(this, uri);
+                Universal.logger().i(String.format(
+                        "Survey handed to a custom tab of %s", candidatePackage));
             } catch (ActivityNotFoundException e) {
                 Universal.logger().e(e);
+                // The exception alone does not tell which of the two routes failed.
+                Universal.logger().i(String.format(
+                        "Survey not opened, %s has no activity for it", candidatePackage));
             }
         } else {
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 startActivity(intent);
+                Universal.logger().i("Survey handed to a plain view intent");
             } catch (ActivityNotFoundException e) {
                 Universal.logger().e(e);
+                Universal.logger().i("Survey not opened, no activity takes a plain view intent");
             }
         }
         // The activity finishes whether the launch succeeded or failed; a failure is only logged.
@@ -108,6 +117,7 @@
         // Without the extra there is nothing to show, so the activity ends.
         survey = getIntent().getParcelableExtra(EXTRA_SURVEY);
         if (survey == null) {
+            Universal.logger().i("Survey screen closed, its intent carries no survey");
             finish();
             return;
         }
@@ -133,23 +143,42 @@
         Usecase.User guest = usecase.guest();
         Usecase.User agent = usecase.agent();
         final Session.Role role = session.config.role();
-        final Usecase.Survey inject;
+        final Usecase.User user;
+        // Names the chosen user in the log messages below.
+        final String userName;
         // Attendees and guests get the guest's survey and every other role gets the agent's; a
         // missing user gives no survey.
         if (role == Session.Role.ATTENDEE || role == Session.Role.GUEST) {
-            inject = guest != null ? guest.survey() : null;
+            user = guest;
+            userName = "guest";
         } else {
-            inject = agent != null ? agent.survey() : null;
-        }
+            user = agent;
+            userName = "agent";
+        }
+        final Usecase.Survey inject = user != null ? user.survey() : null;
         Survey survey = Survey.with(inject);
-        if (survey != null) {
-            if (survey.isValid()) {
-                survey.update(context, session);
-                // The new-task flag set in createIntent lets a non-activity context start this
-                // activity.
-                context.startActivity(createIntent(context, survey));
+        if (survey == null) {
+            if (user == null) {
+                logSkipped(role, String.format("there is no %s", userName));
+            } else {
+                logSkipped(role, String.format("the %s gives no survey", userName));
             }
-        }
+            return;
+        }
+        if (!survey.isValid()) {
+            logSkipped(role, String.format("the survey of the %s is not valid", userName));
+            return;
+        }
+        survey.update(context, session);
+        Universal.logger().i(String.format("Survey of the %s starts for role %s, immediate: %s",
+                userName, role, survey.immediate));
+        // The new-task flag set in createIntent lets a non-activity context start this activity.
+        context.startActivity(createIntent(context, survey));
+    }
+
+    private static void logSkipped(Session.Role role, String reason) {
+        // A session may well have no survey, so this is information and not an error.
+        Universal.logger().i(String.format("Survey skipped for role %s: %s", role, reason));
     }
 
     private final static String EXTRA_SURVEY = "extra.survey";
